When the player moves to another track inside an already open ISO image and the engine refuses the switch, the load simply ends as a failure. The session that just refused stays open and remembered, even though opening the image afresh might well have played the track.

A refused switch should lead to a full reopen of the requested track, with the same start position and autoplay choice, and only a failure of that reopen should count as a failed load. Successful ISO switches, same-file CUE transitions and ordinary file changes must behave as they do now.

The ISO branch of `loadTrackSequenceBody` takes the track number from `sourcePath`, calls `engine.selectTrack(trackNum)` and stores the result in `ok`. Whatever that result is, it launches `loadTrackSequenceCompletion` with `ok` as an argument and returns. A refused switch is therefore handed to the finishing step as a finished outcome, and nothing in this function tries another way to get the track playing.

The cause is that the choice of path is made once, from the flags, before the engine has been asked anything. The guard at the top closes the old source only when both `isIsoSwitch` and `isCueSameFile` are false, and the ISO branch always returns. So `isIsoSwitch` works as a promise that the open session can serve the track, while `selectTrack` is the call that actually finds out.

The state left behind matters too. The full-open path sets `currentIsoSourceKey` to null, but the ISO branch returns before reaching that line, and it does not close the source either. After a refusal, the session and its key both remain. The caller probably derives `isIsoSwitch` from that key, so the next track of the same image would probably be sent to the same session that has just refused one. That derivation still has to be checked, but the reopen is worthwhile even without it.

I want the refusal to fall through to the full-open path, because that path already begins from a clean state. The alternative of calling `selectTrack` a second time asks the same session the same question, and nothing here suggests that the answer would differ. Reopening inside `loadTrackSequenceCompletion` is also possible, but that function runs in a coroutine launched on `scope`, after this function has returned. The decision to close and reopen belongs here, next to the other source transitions, before any follow-up is launched.

For the fall-through to be safe, closing the old source has to happen where the new one is opened. I move `lease.pause()` and `closeCurrentSource()` from the guard at the top to the start of the full-open path, directly before `currentIsoSourceKey = null`. For an ordinary file change the order stays the same: both flags are false, so today neither branch runs between the close and the reset. For a refused ISO switch, the pause and the close now happen as well, which is exactly what a reopen needs.

I also give the full-open path its own private function, `openTrackWithNewSource`. Two situations now lead to it, an ordinary file change and a refused switch, and a named function makes it clear that the close, the key reset and the rest belong together. It takes the same `scope`, `lease`, `track`, `seekPositionMs`, `currentGen`, `autoPlay` and `focusAtLoad` values, so the requested position and the autoplay choice survive the reopen. The signature of `loadTrackSequenceBody` does not change, so its callers need no adjustment.

Take a track whose `sourcePath` ends in `#3`, with `isIsoSwitch` true and `selectTrack(3)` returning false. Today `loadTrackSequenceCompletion` is launched with `ok` false, the function returns, and `currentIsoSourceKey` keeps its value. With the new code no completion is launched for the refused switch. A warning names track 3, the lease is paused, the source is closed, the key becomes null, and the load continues along the full-open path. If `selectTrack(3)` returns true instead, the completion is launched with the same arguments in the same order as today, and the function returns without closing anything.

The two flags need care when they are both true. Today the ISO branch wins, because it returns before the CUE check. If I kept the CUE check as a separate `if`, a refused ISO switch with both flags set would drop into the CUE seek and move the position in the very source that had just refused the track. I make the CUE check an `else if`, so it runs only when `isIsoSwitch` is false, and a refused switch can only lead to the reopen. The CUE branch itself keeps its absolute position calculation.

The fallback track number stays as it is. A path without a numeric suffix still yields 1, so such a track still asks the session for track 1, and only a refusal of that request triggers the reopen. Treating a missing suffix as a refusal would change a default that some tracks may rely on, and it is a separate question from a session that says no.

There is a cost: a refused switch now takes as long as a full open, and playback is paused while it happens. I accept that, because the present outcome is a failed load. There is no loop either, since `openTrackWithNewSource` is called once and never returns to the ISO branch. If the reopen fails as well, that result goes through the handling that the full-open path already has. The comments that describe the paths must also change, because the header says that each path launches a follow-up, which is no longer true of a refused switch.

A test should use an engine whose `selectTrack` returns false and check that the source is closed, that `currentIsoSourceKey` is cleared before the reopen, and that `loadTrackSequenceCompletion` does not run. The same case with both flags true should show no `seekToMs` call from the CUE branch. A successful switch should show neither a pause nor a close from this function, and an ordinary file change should still pause first, then close, then reset the key.

@@ -1,9 +1,10 @@
 /*
  * Loads a track within a transition lease along one of three paths: switching a track inside the
  * open ISO session, seeking within the same CUE file, or closing the old source and opening a new
- * file. Each path does its engine work here, then launches a follow-up on scope with currentGen,
- * autoPlay and focusAtLoad, so finishing steps run after this function returns. Only the full-open
- * path clears currentIsoSourceKey and sets DSD mode and output routing.
+ * file. If the engine refuses the ISO switch, the load goes on along the full-open path. The path
+ * that handles the load launches one follow-up on scope with currentGen, autoPlay and focusAtLoad,
+ * so finishing steps run after this function returns. Only the full-open path closes the old
+ * source, clears currentIsoSourceKey and sets DSD mode and output routing.
  */
 package ru.minevo.playback
 
@@ -18,6 +19,9 @@
 
 /**
  * Основная логика последовательности загрузки трека в рамках [AudioEngine.TransitionLease].
+ *
+ * Если движок не смог переключить дорожку внутри открытого ISO-сеанса, трек открывается
+ * заново полным путём, с той же позицией и тем же autoPlay.
  */
 internal suspend fun EnginePlayerAdapter.loadTrackSequenceBody(
     scope: CoroutineScope,
@@ -30,36 +34,34 @@
     autoPlay: Boolean,
     focusAtLoad: Int,
 ) {
-    // Закрываем предыдущий источник только при реальной смене файла.
-    // Для ISO-дорожек и CUE-треков одного файла источник остаётся открытым —
-    // selectTrack / seekToMs работают по уже открытому источнику.
-    if (!isIsoSwitch && !isCueSameFile) {
-        lease.pause()
-        closeCurrentSource()
-    }
+    // Сначала пробуем обойтись уже открытым источником: selectTrack для ISO-дорожек,
+    // seekToMs для CUE-треков одного файла. Закрывает источник только полное открытие.
 
     if (isIsoSwitch) {
-        // Дорожка внутри уже открытого ISO-сеанса — переключаем без перезакрытия
+        // Дорожка внутри уже открытого ISO-сеанса — переключаем без перезакрытия,
+        // а при отказе движка переходим к полному открытию
         val trackNum = track.sourcePath?.substringAfterLast("#")?.toIntOrNull() ?: 1
         // The text after the last '#' in sourcePath picks the track, e.g. '...#3' gives 3; a
         // missing or non-numeric suffix falls back to 1.
         Log.d("EnginePlayer", "ISO track switch within session: track=$trackNum")
         val ok = engine.selectTrack(trackNum)
-        scope.launch {
-            loadTrackSequenceCompletion(
-                currentGen,
-                ok,
-                autoPlay,
-                track,
-                seekPositionMs,
-                focusAtLoad,
-                lease,
-            )
+        if (ok) {
+            scope.launch {
+                loadTrackSequenceCompletion(
+                    currentGen,
+                    ok,
+                    autoPlay,
+                    track,
+                    seekPositionMs,
+                    focusAtLoad,
+                    lease,
+                )
+            }
+            return
         }
-        return
-    }
-
-    if (isCueSameFile) {
+        // CUE-ветка ниже пропускается: источник, отказавший в дорожке, нужно закрыть
+        Log.w("EnginePlayer", "ISO track switch failed, reopening source: track=$trackNum")
+    } else if (isCueSameFile) {
         // CUE-трек одного файла — seekTo по абсолютной позиции внутри файла
         val absolutePos = track.cueOffsetMs + seekPositionMs
         Log.d("EnginePlayer", "CUE same-file transition: offset=${track.cueOffsetMs}ms seekTo=$absolutePos")
@@ -80,6 +82,32 @@
         }
         return
     }
+
+    openTrackWithNewSource(
+        scope,
+        lease,
+        track,
+        seekPositionMs,
+        currentGen,
+        autoPlay,
+        focusAtLoad,
+    )
+}
+
+/**
+ * Полное открытие: закрывает предыдущий источник и открывает [track] заново.
+ */
+private suspend fun EnginePlayerAdapter.openTrackWithNewSource(
+    scope: CoroutineScope,
+    lease: AudioEngine.TransitionLease,
+    track: Track,
+    seekPositionMs: Long,
+    currentGen: Int,
+    autoPlay: Boolean,
+    focusAtLoad: Int,
+) {
+    lease.pause()
+    closeCurrentSource()
 
     // Сброс запомненного ISO-сеанса
     currentIsoSourceKey = null
